The tests of the edit-code custom editor check only one trip through its choice: from J to Q. Nobody checks that choosing another code after that, such as going back to J, still counts as exactly one change, updates the value, the initialization string and the example table. The look-and-feel fallback test never uses the choice at all. The tests also copy the select-then-deliver-event steps by hand and never confirm the item was really selected. The wanted outcome is coverage of a second choice, of choosing after the fallback, and of the selection itself.

The edit-code editor is tested in three places. The first test sets J, reads the example table and then moves the choice to Q. The second counts property change events for that same move to Q and checks the text and the quoted initialization string. The third swaps in a look and feel that refuses to be uninstalled. It then only checks that the editor has its four components and that row 0, column 2 of the table shows J's negative example, "9,999.99-". In the first two, the code is chosen once, and always Q.

That leaves the editor's behaviour after its first choice untested. A custom editor that reacts to the first item event but keeps stale state could pass every current test. For example, it might build the table rows once, or remember the first code chosen, or fire the change only when the value moves away from its initial one. The builder uses the editor repeatedly while someone tries out codes, so a second choice is the ordinary case, not an edge case.

The test also has a quiet weakness in how it simulates a choice. It calls choice.select("Q") and then hands itemStateChanged an ItemEvent carrying "Q". AWT's Choice.select(String) does nothing when no item has that label. If Q were missing from the list, the event would still be delivered and the editor would react to an item the user could never pick. Nothing checks that the selection took.

I want one place in the test class that chooses a code the way a user would. It should select the item, assert that getSelectedItem now returns that label, and then deliver the SELECTED item event, since select fires none itself. A private static helper taking the editor and the code, and returning the Choice, fits the file. It sits beside descriptors, editor and assertTagsMapToIndices, the file's other small helpers. The comment explaining why the test delivers the event itself moves into the helper's description, so it stays true.

I could instead copy the three lines into each new spot, as the two existing tests do. With three more uses coming, that would spread the same unchecked select five times. Routing the existing two tests through the helper changes nothing they assert, and it adds the selection check to them. No check is dropped. The first test still asserts getEditCode is 'Q' and all twelve table cells. The second still asserts exactly one change, the text "Q" and "'Q'". The reset of the counter before the choice stays where it is, along with its comment.

The new test builds an editor with a counting listener, sets J and resets the count. It keeps the JTable from getExampleTable. The first test already reads that same table object after choosing Q and sees Q's rows, so the table is updated in place rather than replaced. The test then chooses Q and back to J. After Q the count is 1 and row 0, column 2 reads "-9999.99", the negative value without a parameter that the first test already expects for Q. After J the count is 2, and getEditCode is 'J'. getAsText is "J", getValue is the Character J, and the initialization string is "'J'". The table cell is back to "9,999.99-".

With the present lines, running that sequence by hand would only work if each step were copied out. A missing item would still slip through, since nothing reads back the selection. With the new lines, a code absent from the choice fails on the selected-item assertion, naming the code, before the editor sees any event. An editor that kept Q's rows after J was chosen fails on the cell comparing "9,999.99-" with "-9999.99".

The getValue check after choosing J is the one assertion that goes a step beyond what the file already pins. The existing tests show that getAsText follows the choice. getValue returning the chosen Character is probably what makes getAsText follow, since the editor is set up through setValue with a Character. I keep it because the builder reads the value, not the text, when it writes the property back.

The fallback test gets the same treatment at the end of its try block. After confirming J's cell, it chooses Q and checks that getEditCode is 'Q' and the cell reads "-9999.99". If building the editor under a look and feel that cannot be replaced left the choice without its listener or its items, the current test would miss it. That is most likely to break when setup takes an unusual path. The finally block that clears refuse and restores the host look and feel stays as it is.

Edge cases I am leaving alone: choosing the code that is already selected, and choosing "None". Whether a same-code choice should fire an event, and whether the choice lists "None" at all, are not settled by anything the tests show. Pinning either would be guessing at behaviour rather than covering it. All changes touch only the test class. No production code or public name changes, and the helper is private.

@@ -59,6 +59,20 @@
             editor.setValue(new Integer(i));
             assertEquals(tags[i], editor.getAsText());
         }
+    }
+
+    /**
+     * Chooses the code in the editor's choice as a user would. Choice.select fires no item event
+     * and quietly ignores a label it does not hold, so the selection is checked and the event is
+     * delivered here.
+     */
+    private static Choice choose(EditcodeEditwordFormatterEditCodeEditor editor, String code)
+    {
+        Choice choice = editor.getEditCodeChoice();
+        choice.select(code);
+        assertEquals(code, choice.getSelectedItem());
+        editor.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, code, ItemEvent.SELECTED));
+        return choice;
     }
 
     @Test
@@ -114,10 +128,7 @@
         // the minus last.
         assertEquals("9,999.99-", table.getValueAt(0, 2));
         // choosing Q in the editor shows Q's rows (no commas) and sets the edit code
-        Choice choice = editor.getEditCodeChoice();
-        choice.select("Q");
-        // Choice.select fires no item event, so the test delivers the event itself.
-        editor.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, "Q", ItemEvent.SELECTED));
+        choose(editor, "Q");
         assertEquals('Q', editor.getEditCode());
         // Columns are label, positive, negative, zero. Only asterisk fill shows anything for zero.
         String[][] rows = {{"None", "9999.99", "-9999.99", " "}, {"Currency symbol", "$9999.99", "-$9999.99", " "},
@@ -144,12 +155,34 @@
         // Reset so that only the change made through the choice is counted, not the one from
         // setValue.
         changes[0] = 0;
-        Choice choice = editor.getEditCodeChoice();
-        choice.select("Q");
-        editor.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, "Q", ItemEvent.SELECTED));
+        choose(editor, "Q");
         assertEquals(1, changes[0]);
         assertEquals("Q", editor.getAsText());
         assertEquals("'Q'", editor.getJavaInitializationString());
+    }
+
+    @Test
+    public void editCodeEditorFollowsEachChoiceInTurn()
+    {
+        EditcodeEditwordFormatterEditCodeEditor editor = new EditcodeEditwordFormatterEditCodeEditor();
+        final int[] changes = {0};
+        editor.addPropertyChangeListener(e -> changes[0]++);
+        editor.setValue(new Character('J'));
+        // Only the changes made through the choice are counted.
+        changes[0] = 0;
+        JTable table = editor.getExampleTable();
+        // Q and then back to J: each choice is one change, and the table shows the rows of the
+        // code chosen last, not of the first one chosen.
+        choose(editor, "Q");
+        assertEquals(1, changes[0]);
+        assertEquals("-9999.99", table.getValueAt(0, 2));
+        choose(editor, "J");
+        assertEquals(2, changes[0]);
+        assertEquals('J', editor.getEditCode());
+        assertEquals(new Character('J'), editor.getValue());
+        assertEquals("J", editor.getAsText());
+        assertEquals("'J'", editor.getJavaInitializationString());
+        assertEquals("9,999.99-", table.getValueAt(0, 2));
     }
 
     @Test
@@ -173,6 +206,10 @@
             editor.setValue(new Character('J'));
             assertEquals(4, editor.getComponentCount());
             assertEquals("9,999.99-", editor.getExampleTable().getValueAt(0, 2));
+            // The choice still works when the editor was built on this path.
+            choose(editor, "Q");
+            assertEquals('Q', editor.getEditCode());
+            assertEquals("-9999.99", editor.getExampleTable().getValueAt(0, 2));
         }
         finally
         {
